Clip options can only be compared as a whole. Equality looks at all five fields, so two options with the same start and end but a different key-frame or seekable flag count as different. Code that only cares whether the clipped range changed has to compare the positions field by field. There is also no direct way to ask whether an options object moves start or end away from what a fresh builder gives, and no ready ordering by position. We want range-only comparison, a check for "range changed from the default", and an ordering by start and then end.

MediaOptions copies five values out of a MediaOptionsBuilder: startMs, endMs and three booleans. Its equals is final and requires all five to match, and hashCode mixes all five in. That is right for using options as map keys. It is the wrong question, though, when a caller only wants to know whether the clip window itself differs.

Take options A with startMs 0, endMs 5000 and seekable true, and options B with the same positions but seekable false. A.equals(B) is false today. A caller deciding whether the clipped media needs re-preparing would want "same range" here. It has to reach into both public fields and compare them by hand, and every caller writes that check again.

I add a final instance method, hasSameRange(MediaOptions other), that compares startMs and endMs and nothing else. For A and B it returns true, while equals still returns false. I leave equals and hashCode alone. Options are used as map keys, and loosening equality would merge entries that differ only in flags.

Building on that, isClipped() answers whether the range differs from EMPTY_OPTIONS. That constant already holds exactly what a fresh builder produces, so comparing against it avoids hard-coding any default start or end value in this class. I do not know those values here, and the builder may use sentinels for "unset". Flag-only differences do not count, which matches the word: a clip is about positions. EMPTY_OPTIONS itself returns false. The method is only called after class initialisation, so EMPTY_OPTIONS is always non-null when it runs. Unlike equals, which returns false for null, hasSameRange does not accept null: passing null throws a NullPointerException when it reads the other object's fields. That is acceptable for a method whose parameter is typed as MediaOptions, and I say it is for comparing two options.

For ordering I add a public static Comparator, RANGE_ORDER, that sorts by startMs and then by endMs using Long.compare, so very large or negative stored values do not overflow. Options with startMs 5000 sort after options with startMs 2000 whatever their ends. Two options with equal starts fall back to their ends. I write it as an anonymous class rather than a lambda to stay within the plain style of the file. It needs an import of java.util.Comparator, which goes after the package line. It sits after UNSET_VALUE. It depends on no other static, so its position among the static initialisers does not matter.

The comparator is deliberately not consistent with equals. A and B above compare as 0 but are unequal. Its javadoc says so, so nobody drops it into a TreeMap or TreeSet expecting flag-distinct entries to survive. It also compares the stored numbers as they are. If the builder encodes an open end with a special value, that value sorts by its numeric size. I note this in the javadoc rather than guessing at sentinel semantics.

Nothing existing changes. The KEY_ constants, the bundle keys and the field layout stay as they are, so no stored format moves. DefaultMediaOptions is a final subclass and inherits the new methods with nothing to do. Both new instance methods are final, like equals and hashCode, so subclasses cannot bend the range semantics. The header comment currently speaks only about equals and hashCode, so I extend it to say that the new range operations ignore the three flags.

Tests should pin down four things. hasSameRange is true for options differing only in flags, while equals stays false. hasSameRange is false when either startMs or endMs differs. isClipped is false for EMPTY_OPTIONS and for a fresh builder with only a flag toggled, and true once start or end is set to something else. RANGE_ORDER orders by start first, breaks ties by end, and returns 0 for flag-only differences.

@@ -2,9 +2,12 @@
  * Immutable clip settings copied from a MediaOptionsBuilder: start and end in milliseconds,
  * key-frame flags for each end and a seekable flag. EMPTY_OPTIONS holds whatever values a fresh
  * builder has. equals and hashCode both use all five fields, so options built with the same values
- * are interchangeable as map keys.
+ * are interchangeable as map keys. hasSameRange, isClipped and RANGE_ORDER look at startMs and
+ * endMs only and ignore the three flags.
  */
 package app.media;
+
+import java.util.Comparator;
 
 /** Start and end positions with flags, built by a {@link MediaOptionsBuilder}. */
 public abstract class MediaOptions implements Bundleable {
@@ -30,6 +33,20 @@
 
     public static final ScaledValue UNSET_VALUE = new ScaledValue(1);
 
+    /**
+     * Orders options by {@link #startMs}, then by {@link #endMs}, comparing the stored values as
+     * they are. The key-frame and seekable flags play no part, so two options that compare as 0
+     * may still be unequal under {@link #equals(Object)}; this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<MediaOptions> RANGE_ORDER = new Comparator<MediaOptions>() {
+        @Override
+        public int compare(MediaOptions a, MediaOptions b) {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            return byStart != 0 ? byStart : Long.compare(a.endMs, b.endMs);
+        }
+    };
+
     public MediaOptions(MediaOptionsBuilder builder) {
         startMs = builder.startMs;
         endMs = builder.endMs;
@@ -54,6 +71,14 @@
                 && seekable == other.seekable;
     }
 
+    /**
+     * Returns whether {@code other} covers the same start and end positions as these options,
+     * whatever its key-frame and seekable flags say.
+     */
+    public final boolean hasSameRange(MediaOptions other) {
+        return startMs == other.startMs && endMs == other.endMs;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the 64-bit value into 32 bits by XOR of its halves, as Long.hashCode does; a
@@ -65,4 +90,12 @@
         result = 31 * result + (seekable ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns whether the start or end position differs from that of {@link #EMPTY_OPTIONS}, that
+     * is, whether the builder changed the range at all. Changes to the flags alone do not count.
+     */
+    public final boolean isClipped() {
+        return !hasSameRange(EMPTY_OPTIONS);
+    }
 }
